When a user taps the express ad for an app that isn't installed, the only feedback is a short "开始下载~" toast. After that the banner looks the same until the download ends. A second tap only says "正在下载中哦~" and gives no progress. Worse, that guard only takes effect after the first progress callback. A quick second tap before then starts a second download of the same package.

The banner should show the download percentage while the download runs, and hide it when the download finishes or fails. The "already downloading" toast should include the percentage. The guard should apply from the moment a download starts. Hosts should be able to turn the on-banner progress off.

Today a tap on `clAd` with ad data set first checks whether the package in `mGameData.getAppid()` is installed. If it isn't, the code looks at `isDownloading`. When that is false, it shows the "开始下载~" toast, calls `listener.onADClicked()`, reports `REPORT_DOWNLOAD_START` and hands the URL to `DownloadMgr.downloadByHttps` with a progress listener. That listener sets `isDownloading = true` for any progress other than exactly 1.0f. At 1.0f it reports `REPORT_DOWNLOAD_END` and clears the flag. `onFail` clears the flag and reports `REPORT_DOWNLOAD_FAIL`.

Two things fall out of this. The user never learns how far the download has got: the view itself never changes, and the second-tap toast is a fixed string. And the guard against a second download depends entirely on the progress callback. Between the call to `downloadByHttps` and the first `onProgress`, `isDownloading` is still false. A second tap in that window therefore runs the whole start path again: another toast, another `onADClicked`, another `REPORT_DOWNLOAD_START` event, and another download of the same package. How long that window lasts depends on the network and on `DownloadMgr`, so it can be long enough for an impatient double tap.

Here is a concrete case under the present lines. The user taps, then taps again before any progress arrives. Both taps see `isDownloading == false`, so two downloads start and two start events are reported. If the second tap instead comes after a callback with 0.25f, it shows "正在下载中哦~" and nothing else, and the banner gives no sign that 25% is done.

For the guard, I set `isDownloading = true` in the same branch that starts the download, just before `downloadByHttps` is called. That makes the flag true as soon as the start path runs, and `onProgress` and `onFail` still clear it exactly as before. I also reset a new `downloadPercent` field to 0 there, so a retry after a failure doesn't show a stale number. I also update the javadoc on `isDownloading`, because it currently says the progress callback is what updates it. That would no longer be the whole truth.

For the visible progress, the view needs something to draw into. The layout only provides `iv_ad` and `cl_ad`, and I don't want to touch the layout resource for an optional overlay. Since this class is itself a `ConstraintLayout`, I can create a `TextView` in `initView` and add it on top of the inflated content. I give it `ConstraintLayout.LayoutParams`, reachable here simply as `LayoutParams` because the subclass inherits the nested type. I constrain it to the parent's bottom, start and end, with a white text colour and a translucent dark background, and start it hidden with `View.GONE`. A plain `TextView` isn't clickable, so taps on the banner still reach `clAd`'s listener. That matters, because the second-tap toast depends on it.

The progress callback may not run on the main thread; that depends on `DownloadMgr` and probably isn't guaranteed. So all label updates go through one private helper that posts a `Runnable` to the view. The helper takes a percentage and a visibility flag. It hides the label whenever the flag is false or the host has switched the overlay off. Otherwise it sets the text to "下载中 " followed by the percentage and "%", and shows the label. Putting this in one helper keeps the three callers (start, progress, end/fail) from repeating the threading and visibility rules.

The percentage comes from the float progress. The existing code treats exactly 1.0f as finished, which implies the scale runs from 0 to 1. So while in progress I multiply by 100, truncate to an int and clamp it between 0 and 99. The label then never claims 100% while `onProgress` is still reporting an unfinished download, and a value slightly outside the range can't produce a negative number. On 1.0f the existing end report and flag reset stay as they are. I also set `downloadPercent` to 100 and hide the label. On failure I reset it to 0 and hide the label, next to the unchanged fail report.

The option is a public `setShowDownloadProgress(boolean)`, with the overlay on by default. Some hosts may place this view where a dark strip over the banner looks wrong, and letting them opt out costs one field and one setter. Switching it off also hides a label that is already showing. It doesn't touch the download, the flag or the toasts. The setter has to be called on the UI thread like any other view mutation. Turning it back on during a download makes the label reappear with the next progress callback.

The second-tap toast changes from "正在下载中哦~" to the same text followed by a space, the current `downloadPercent` and "%". Right after the start tap, before any progress arrives, that reads "正在下载中哦~ 0%". That is accurate and is the case that previously slipped through as a duplicate download. The "开始下载~" toast, the `onADClicked` call and the report events keep their strings, tags and order.

With the new lines, take the same example. The first tap sets `isDownloading` true, shows "下载中 0%" on the banner and starts one download. An immediate second tap shows "正在下载中哦~ 0%" and starts nothing. After a callback with 0.25f the banner shows "下载中 25%", and a tap shows "正在下载中哦~ 25%". A callback of 0.999f shows 99%. At 1.0f the end event is reported, the label disappears and a later tap can start a new download. A failure clears the label and the flag, so a retry starts cleanly.

Callers are unaffected. The host code constructs the view with `(context, id, listener)` and calls `loadAD` and `render`. None of those signatures or their synchronous listener callbacks change, and the new setter is purely additive. The click-to-listener contract does change in one narrow way. `onADClicked` now fires once per actual download start even for a fast double tap, where before a double tap inside the window produced two clicks. That is the intended fix, not a side effect.

A test should cover three things. First, a second tap before any progress callback doesn't call `downloadByHttps` or `onADClicked` again. Second, progress values map to the expected percentages, including the clamp at 99 below 1.0f and at 0 for odd inputs. Third, the label is gone after both `onProgress(1.0f)` and `onFail()`, and after `setShowDownloadProgress(false)` even while a download is running. Because updates are posted, the test has to drain the main looper before it checks the label.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,10 +42,16 @@
     private OutGameBean mGameData;
     private ConstraintLayout clAd;
     /**
-     * Updated by the download progress callback and used to keep a second tap from starting
-     * another download.
+     * Set as soon as a download starts, cleared by the download callbacks when it finishes or
+     * fails, and used to keep a second tap from starting another download.
      */
     private boolean isDownloading = false;
+    /**
+     * Overlay on the banner showing the download percentage; hidden when no download is running.
+     */
+    private TextView tvProgress;
+    private boolean showDownloadProgress = true;
+    private int downloadPercent = 0;
 
     public QMExpressADView(Context context, String id, QMNativeExpressADListener listener) {
         super(context);
@@ -86,6 +95,34 @@
         listener.onADExposure();
     }
 
+    /**
+     * Turns the download percentage shown on the banner on or off. It is on by default; turning
+     * it off hides a label that is already showing but does not affect the download itself.
+     */
+    public void setShowDownloadProgress(boolean show) {
+        showDownloadProgress = show;
+        if (!show) {
+            tvProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the label update to the view, since download callbacks may arrive off the UI thread.
+     */
+    private void updateProgressLabel(final int percent, final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showDownloadProgress || !visible) {
+                    tvProgress.setVisibility(View.GONE);
+                    return;
+                }
+                tvProgress.setText("下载中 " + percent + "%");
+                tvProgress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
     private void initView(Context context) {
         // Inflated with attachToRoot true, so the layout's views become children of this view and
@@ -93,6 +130,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_ad, this, true);
         ivAd = findViewById(R.id.iv_ad);
         clAd = findViewById(R.id.cl_ad);
+        // Added after the inflated content so it is drawn on top of the banner. A plain TextView
+        // is not clickable, so taps still reach clAd.
+        tvProgress = new TextView(context);
+        tvProgress.setTextColor(Color.WHITE);
+        tvProgress.setBackgroundColor(0x99000000);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        progressParams.bottomToBottom = LayoutParams.PARENT_ID;
+        progressParams.startToStart = LayoutParams.PARENT_ID;
+        progressParams.endToEnd = LayoutParams.PARENT_ID;
+        addView(tvProgress, progressParams);
         clAd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,30 +160,42 @@
                 if (packageInfo == null) {
                     //说明包名对应的应用没有安装
                     if (isDownloading) {
-                        Toast.makeText(mContext, "正在下载中哦~", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "正在下载中哦~ " + downloadPercent + "%", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "开始下载~", Toast.LENGTH_SHORT).show();
                         // The click goes to the listener only when a download actually starts, not
                         // on taps made while downloading or on taps that launch an installed app.
                         listener.onADClicked();
                         ReportUtil.reportEvent(ReportDef.REPORT_DOWNLOAD_START, "express", mGameData.getAppid());
+                        // Marked as downloading right away so a tap before the first progress
+                        // callback does not start a second download.
+                        isDownloading = true;
+                        downloadPercent = 0;
+                        updateProgressLabel(0, true);
                         DownloadMgr.getInstance().downloadByHttps(mContext, mGameData.getDownload_url().trim(), mGameData.getAppid(), mGameData.getTitle(), new DownloadMgr.OnProgressListener() {
                             @Override
                             public void onProgress(float progress) {
                                 // Any progress value other than exactly 1.0 marks a download in
-                                // progress; 1.0 counts as finished, reports the end event and
-                                // allows a new download.
+                                // progress and updates the percentage, kept below 100 until then;
+                                // 1.0 counts as finished, reports the end event, hides the label
+                                // and allows a new download.
                                 if (progress != 1.0f) {
                                     isDownloading = true;
+                                    downloadPercent = Math.max(0, Math.min(99, (int) (progress * 100)));
+                                    updateProgressLabel(downloadPercent, true);
                                 } else {
                                     ReportUtil.reportEvent(ReportDef.REPORT_DOWNLOAD_END, "express", mGameData.getAppid());
                                     isDownloading = false;
+                                    downloadPercent = 100;
+                                    updateProgressLabel(100, false);
                                 }
                             }
 
                             @Override
                             public void onFail() {
                                 isDownloading = false;
+                                downloadPercent = 0;
+                                updateProgressLabel(0, false);
                                 ReportUtil.reportEvent(ReportDef.REPORT_DOWNLOAD_FAIL, "express", mGameData.getAppid());
                             }
                         });
